Preference saves can reach the server in the wrong order. Every setter sends its value from a separate background thread, and nothing orders these threads. Two quick changes to the same preference can leave the older value on the server while the screen shows the newer one. The next load then brings back the old value. Related calls can also overtake each other, for example saving a filter and then deleting it, or saving a filter and then making it the default. Saves should reach the server in the order they were made. Setters must still return at once, and a failed save must still only be printed.

Every overridden setter in this class works the same way. It updates the inherited state through the super setter, builds an anonymous `Thread` whose `run` calls the matching `wsHelper` method inside a try/catch that prints failures, and calls `t.start()`. The header comment admits the weakness: each save runs on its own unjoined thread, so two quick changes may reach the server in either order. Nothing in the class orders these threads. Whichever one the scheduler runs first, and whichever web call finishes first, decides what the server keeps.

Take two quick calls, `setWbsLevel(2)` and then `setWbsLevel(3)`. Locally the level ends at 3, because the super setter runs on the calling thread in call order. The server gets `setUserPreferenceWbsLevel(2)` and `setUserPreferenceWbsLevel(3)` from two racing threads. If the second request lands first, the server keeps 2. The loader later builds a `PEUserPreferences` from the stored values and passes the server's level to the constructor, so the next session opens at level 2 with no sign that anything went wrong.

The race also crosses preferences. `saveFilter(f)` followed by `deleteFilter(f)` starts two threads. If the delete arrives first, the server deletes nothing and then stores the filter, so a filter the user removed comes back later. `saveFilter(f)` followed by `setDefaultFilter(f)` can send the default filter's id before that filter exists on the server. So ordering within one preference is not enough. All saves from one preferences object must run in one sequence.

The fix is to send every save through a single worker. Each task then starts only after the one before it has finished, in the order the setters queued them. I add a private helper that takes the `Runnable` and hands it to a `ThreadPoolExecutor` with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue`. Each setter passes its anonymous class to this helper where it used to start a thread. The bodies of the `run` methods stay as they are: the same `wsHelper` call, the same printed message, the same `printStackTrace`. Only the wrapper changes, from `Thread t = new Thread() {...}; t.start();` to a `Runnable` passed to the queue.

I considered other ways. Synchronizing each thread's body on `wsHelper` would stop two calls running at once, but Java monitors are not fair, so it would not preserve call order. Having each new thread join the one before it would keep the order, but it means holding the last thread in a field and still starting one thread per change. Calling the web service directly on the caller's thread would be ordered, but it would block the caller. It would also break the documented promise that `setTableColumns` returns before the save finishes. One queue per preference would miss the filter cases above. A single ordered queue per instance fits best.

Next, how long the worker thread lives. `Executors.newSingleThreadExecutor` keeps a non-daemon thread alive forever. This class has no close or dispose step, so that thread could keep the JVM from exiting. A daemon worker would avoid that, but pending saves would be lost at exit. Today's plain threads inherit the daemon status of the calling thread, so from a non-daemon caller they finish their call before the JVM can stop. I use `allowCoreThreadTimeOut(true)` with a short keep-alive. While work is queued there is a live non-daemon worker, as there is now. Once the queue has been idle for the keep-alive period the worker ends, and the next save starts a new one. The default thread factory creates non-daemon threads, which matches how the threads usually behave today.

The executor is created lazily inside the synchronized helper, not in a field initializer. One reason is that only instances whose preferences actually change get a worker. The other is that I have not checked whether the inherited `UserPreferences` constructor calls any setter this class overrides. If it does, that call runs before the subclass field initializers, and an eagerly created executor would still be null at that point. With lazy creation the question does not matter. The helper is `synchronized`, so two threads calling setters at the same moment cannot create two executors.

A failed save must not stop the queue. Every `run` body already catches `Exception`, so the worker survives a failed call and goes on to the next task. If an `Error` escaped, `ThreadPoolExecutor` would replace the worker and the tasks behind it would still run. Failure still means what it meant before: a printed message, the local value kept, and the server not updated. The header comment about failed saves stays true.

One edge case remains. If setters of the same preference were called from several threads at once, the order of the local update and the order of queueing could differ for two calls that land at almost the same moment. The local update comes just before queueing, and the setters are probably called from the UI thread. I will not widen the synchronized section to cover the super setters. That would change locking for the inherited class to guard against a use that probably does not happen.

The loading paths must not change. The constructor, `initFilters`, `initPaintDeadline` and `initPaintActualDates` neither start threads nor call the helper. The loader constructs the object and calls `initFilters`, `initPaintDeadline(true)` and `initPaintActualDates(true)`. That still makes no web call, and it does not even create the executor. `updateRecentComments` keeps its early return: repeating `(true, 7)` when both values are already set queues nothing.

Several comments describe the old mechanism and must be corrected. The header comment about unjoined threads and either order becomes a description of the single ordered worker. The note that `fcols` exists so the anonymous thread can read it now refers to the task. The `saveFilter` comment about the save thread, the `setHighlightOverallocationsMode` javadoc about the thread capturing the final parameter, the `initPaintActualDates` javadoc about starting a save thread, and the `updateRecentComments` comment about starting no thread all change the same way. The constructor comments stay correct. Building the object still starts nothing. A call to the overridden `setTableColumns` would still, on first use, start a thread that writes the columns back.

The imports grow by `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` from `java.util.concurrent`, all in the standard library. The idle keep-alive goes into a named constant so the executor setup reads clearly. No public or protected signature changes, the `wsHelper` field stays protected, and the values and calls sent to the web service are exactly the same. Only their order is now guaranteed.

A test should use a stub `GanttWSHelper` that records each call and makes the first call wait on a latch. Calling `setWbsLevel(2)` and then `setWbsLevel(3)` and releasing the latch must record 2 before 3. `saveFilter(f)` then `deleteFilter(f)` must record the save before the delete. A stub that throws on the first call must still receive the second. Constructing the object and calling the init methods must record nothing.

@@ -1,9 +1,10 @@
 /*
- * Applies each preference change to the inherited UserPreferences state first and then starts a
- * new background thread that sends the same value to the web service through wsHelper. A failed
- * save is only printed, so the local value stays changed even when the server copy does not. Each
- * save runs on its own unjoined thread, so two quick changes of the same preference may reach the
- * server in either order. The constructor, initFilters and the init* methods set state without any
+ * Applies each preference change to the inherited UserPreferences state first and then queues a
+ * background task that sends the same value to the web service through wsHelper. A failed
+ * save is only printed, so the local value stays changed even when the server copy does not. All
+ * saves of one instance run on a single worker, one after the other in the order the setters were
+ * called, so quick changes of the same or of related preferences reach the server in that order.
+ * The constructor, initFilters and the init* methods set state without any
  * web call and are meant for loading values that already exist on the server.
  */
 package com.soldanex.gantt.pe.app;
@@ -16,12 +17,39 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PEUserPreferences extends UserPreferences
 {
     /* Delegation of setter methods to WS */
 
     protected GanttWSHelper wsHelper;
+
+    /** Seconds the save worker waits for more work before its thread ends. */
+    private static final long SAVE_WORKER_IDLE_SECONDS = 30;
+
+    /**
+     * Single worker running the web service saves one after the other, in the order they were
+     * queued. Created on first use; its thread ends when idle, so it never keeps the JVM alive
+     * once no save is pending.
+     */
+    private ThreadPoolExecutor saveQueue;
+
+    /**
+     * Queues a web service save behind every save requested before it. Each task catches and
+     * prints its own failure, so a failed save does not stop the ones queued after it.
+     */
+    private synchronized void queueSave(Runnable save)
+    {
+        if (saveQueue == null) {
+            saveQueue = new ThreadPoolExecutor(1, 1, SAVE_WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                                               new LinkedBlockingQueue<Runnable>());
+            saveQueue.allowCoreThreadTimeOut(true);
+        }
+        saveQueue.execute(save);
+    }
 
     /**
      * Assigns the inherited fields directly instead of going through the overridden setters, so
@@ -48,9 +76,9 @@
     public void setTableColumns(String[] cols)
     {
         super.setTableColumns(cols);
-        // The parameter is copied into a final local so the anonymous thread can read it.
+        // The parameter is copied into a final local so the anonymous task can read it.
         final String[] fcols = cols;
-        Thread t = new Thread() {
+        queueSave(new Runnable() {
             public void run() {
                 try {
                     wsHelper.setUserPreferenceTableColumns(fcols);
@@ -59,8 +87,7 @@
                     e.printStackTrace();
                 }
             }
-        };
-        t.start();
+        });
     }
 
     /**
@@ -71,7 +98,7 @@
     {
         super.setWbsLevel(level);
         final int flevel = level;
-        Thread t = new Thread() {
+        queueSave(new Runnable() {
             public void run() {
                 try {
                     wsHelper.setUserPreferenceWbsLevel(flevel);
@@ -80,8 +107,7 @@
                     e.printStackTrace();
                 }
             }
-        };
-        t.start();
+        });
     }
 
     /* Delegation of filter related modifier methods to web services */
@@ -108,10 +134,10 @@
 
     public void saveFilter(AdvancedFilter filter)
     {
-        // The whole filter object, not just its id, is handed to the save thread.
+        // The whole filter object, not just its id, is handed to the save task.
         super.saveFilter(filter);
         final AdvancedFilter ffilter = filter;
-        Thread t = new Thread() {
+        queueSave(new Runnable() {
             public void run()
             {
                 try {
@@ -121,15 +147,14 @@
                     e.printStackTrace();
                 }
             }
-        };
-        t.start();
+        });
     }
 
     public void setDefaultFilter(AdvancedFilter filter)
     {
         super.setDefaultFilter(filter);
         final AdvancedFilter ffilter = filter;
-        Thread t = new Thread() {
+        queueSave(new Runnable() {
             public void run()
             {
                 try {
@@ -140,8 +165,7 @@
                     e.printStackTrace();
                 }
             }
-        };
-        t.start();
+        });
     }
 
     public boolean deleteFilter(AdvancedFilter filter)
@@ -150,7 +174,7 @@
         // returns that same result.
         if (super.deleteFilter(filter)){
             final AdvancedFilter ffilter = filter;
-            Thread t = new Thread() {
+            queueSave(new Runnable() {
                 public void run()
                 {
                     try {
@@ -160,8 +184,7 @@
                         e.printStackTrace();
                     }
                 }
-            };
-            t.start();
+            });
             return true;
         }
         return false;
@@ -175,7 +198,7 @@
     {
         super.setCriticalPathConf(cpConf);
         final CriticalPathRuntimeConf fcpConf = cpConf;
-        Thread t = new Thread() {
+        queueSave(new Runnable() {
             public void run()
             {
                 try {
@@ -185,8 +208,7 @@
                     e.printStackTrace();
                 }
             }
-        };
-        t.start();
+        });
 
     }
     
@@ -196,7 +218,7 @@
     	// the same update-then-save-in-background pattern.
     	super.setFontSize(fs);
     	final int ffs = fs;
-    	Thread t = new Thread() {
+    	queueSave(new Runnable() {
     		public void run() {
     			try {
     				wsHelper.setUserPreferenceFontSize(ffs);
@@ -205,15 +227,14 @@
     				e.printStackTrace();
     			}
     		}
-    	};
-    	t.start();
+    	});
     }
     
     public void setShowFinancialTracking(boolean fh)
     {
     	super.setShowFinancialTracking(fh);
     	final boolean ffh = fh;
-    	Thread t = new Thread() {
+    	queueSave(new Runnable() {
     		public void run() {
     			try {
     				wsHelper.setUserPreferenceShowFinancialTracking(ffh);
@@ -222,17 +243,16 @@
     				e.printStackTrace();
     			}
     		}
-    	};
-    	t.start();
+    	});
     }
 
 	/**
-	 * The parameter is declared final, so the thread captures it directly without a copy.
+	 * The parameter is declared final, so the queued task captures it directly without a copy.
 	 */
 	public void setHighlightOverallocationsMode(final HighlightOverallocationsMode highlightOverallocationsMode)
 	{
 		super.setHighlightOverallocationsMode(highlightOverallocationsMode);
-		Thread t = new Thread() {
+		queueSave(new Runnable() {
 			public void run() {
 				try {
 					wsHelper.setUserPreferenceHighlightOverallocationsMode(highlightOverallocationsMode);
@@ -241,14 +261,13 @@
 					e.printStackTrace();
 				}
 			}
-		};
-		t.start();
+		});
 	}
 
 	public void setPaintActualDates(final boolean paintActualDates)
     {
         super.setPaintActualDates(paintActualDates);        
-        Thread t = new Thread() {
+        queueSave(new Runnable() {
             public void run() {
                 try {
                     wsHelper.setUserPreferencePaintActualDates(paintActualDates);
@@ -257,14 +276,13 @@
                     e.printStackTrace();
                 }
             }
-        };
-        t.start();
+        });
 
     }
 
     /**
      * Uses the super setter so the value loaded from the server is not saved back;
-     * setPaintActualDates would start a save thread.
+     * setPaintActualDates would queue a save.
      */
     public void initPaintActualDates(boolean actualDates) {
         super.setPaintActualDates(actualDates);
@@ -272,7 +290,7 @@
     
     public void setPaintDeadline(final boolean paintDeadline){
         super.setPaintDeadline(paintDeadline);
-        Thread t = new Thread() {
+        queueSave(new Runnable() {
             public void run() {
                 try {
                     wsHelper.setUserPreferencePaintDeadline(paintDeadline);
@@ -281,8 +299,7 @@
                     e.printStackTrace();
                 }
             }
-        };
-        t.start();
+        });
     }
 
     /**
@@ -294,14 +311,14 @@
 
 	public void updateRecentComments(final boolean newRecentCommentsHighlight, final int newRecentCommentsDays)
 	{
-		// Returns early when both values are unchanged, so repeating (true, 7) starts no thread
+		// Returns early when both values are unchanged, so repeating (true, 7) queues no save
 		// and makes no web call.
 		if (newRecentCommentsHighlight == this.recentCommentsHighlight
 				&& newRecentCommentsDays == this.recentCommentsDays)
 			return;
 		super.updateRecentComments(newRecentCommentsHighlight, newRecentCommentsDays);
 
-		Thread t = new Thread() {
+		queueSave(new Runnable() {
 			public void run() {
 				try {
 					// Both values are sent together in one call.
@@ -311,7 +328,6 @@
 					e.printStackTrace();
 				}
 			}
-		};
-		t.start();
+		});
 	}
 }
